The three clock checks can print a message that contradicts the readings behind it. Each check can consult the system clock again while choosing its message, so a clock set back at the wrong moment may be reported as moving forward, or a clock that has advanced may be reported as standing still. Each check should take exactly two readings and pick its message from that one pair: earlier, equal or later. The three texts and the existing methods stay as they are. "Time stood still!" will appear whenever the two readings match, even if the clock ticks immediately afterwards.

Each of the three checks stores a first reading in stamp and then asks two questions: is the clock below stamp, and if not, is it equal to stamp. Each question makes its own call to System.currentTimeMillis(), so a run that gets past the first condition rests on three readings rather than two. The final else assumes that both answers concern the same moment, and they do not.

That assumption is the cause of the problem. Falling through to else should mean that the later reading is neither below nor equal to stamp, hence above it. As written, it only means that one reading was not below stamp and another was not equal to it. The second of those could well be below stamp, and nothing tests it for that.

Take readings of 1000, 1000 and 999. Under the present code stamp is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the value it has just looked at lies in the past. With two readings, the pair is 1000 and 1000, and the result is "Time stood still!", which is correct for that pair. The step back to 999 happens after the check has finished measuring, so it is not part of what the check claims to describe.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first condition sees 1001 and fails, then the second sees 1000 and succeeds, so the present code announces that time stood still even though it saw the clock both advance and retreat. With one pair, 1000 and 1001, the answer is the forward message. In both examples the gain is the same: the message can be traced to two numbers and cannot mix answers from different moments.

There is a milder and far more ordinary case that I want to be open about. With 1000, 1000 and 1001, the present code prints the forward message because a millisecond boundary falls between the two conditions. Afterwards the same start gives "Time stood still!", since the second reading equals the first. The standstill message may therefore turn up somewhat more often. I consider that the right meaning of the check, but it is a difference someone watching the output could notice, so the request has to say it.

The smallest remedy is a local variable for the second reading in each method, with the conditions repeated three times against it. That would be correct, but the three bodies carry the same comparison and the same texts, and the same mistake sits in all of them. I prefer to put the decision in one method, reportTimeDirection, which receives stamp and now and never touches the clock itself. The three checks then only take their two readings and hand them over, and none of them can drift back to reading the clock once per branch.

I keep the clock reads in the checks rather than moving them into the shared method as well. Passing both values in makes the decision depend on its arguments alone, which is what makes it possible to exercise the backward case without tampering with the system clock. For that reason I also leave the method package-private, like the checks around it, instead of private. Switching to System.nanoTime() is no option here: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose.

The order of the two reads matters, so each check assigns stamp first and now second in separate statements before calling the shared method. Two long parameters of the same type are easy to swap, and swapping them would turn forward into backward, so the comment on the method says which is the earlier one. The comparisons themselves stay strict less-than first, then equality, then everything else, and with fixed values those three branches cover every possible pair exactly once.

Two comments need care. The class description says there are no calls between the helpers, which stops being true as soon as the checks share a method, so it has to describe the shared decision instead. The remark in checkTimeDirectionOther about the clock being set back belongs next to the comparison, so its substance moves there, together with the reason why both readings come from the caller.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the three checks themselves, a test can only sensibly assert that each call prints exactly one of those texts, because the real clock decides which. Their names, parameters and return types are unchanged, so existing callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Holds package-private helpers with no fields and no calls between them: empty ten-step loops,
- * methods that return the current time as a new Date, clock checks that print one of three
- * messages, and methods that always throw.
+ * Holds package-private helpers with no fields: empty ten-step loops, methods that return the
+ * current time as a new Date, clock checks that take two readings and share one method to print
+ * one of three messages, and methods that always throw.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -27,17 +27,8 @@
     
     void checkTimeDirectionOther(){
         long stamp = System.currentTimeMillis();
-        // A second clock reading is compared here; it is below stamp only if the system clock was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(stamp, now);
     }
     
     void throwWrappedFailureOther(){
@@ -48,6 +39,22 @@
             // Wrapping the checked Exception as the cause lets the method skip a throws clause,
             // and no call returns normally.
             throw new RuntimeException(e);
+        }
+    }
+    
+    // Prints the message for one pair of clock readings: stamp is the earlier read, now the later.
+    // The caller takes both, so every branch judges the same two values; a fresh read per branch
+    // could report a clock that was set back as moving forward.
+    void reportTimeDirection(long stamp, long now){
+        // now is below stamp only if the system clock was set back between the two reads.
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == stamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -66,15 +73,8 @@
     
     void checkTimeDirectionAlt(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(stamp, now);
     }
     
     Date getSystemDate(){
@@ -87,15 +87,8 @@
     
     void checkTimeDirection(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(stamp, now);
     }
     
     void throwWrappedFailure(){
